Chart retrieval fails outright when one of its two sources has no data for a pair. FiveYear and Maximum throw if the offline history is empty, even when the online source has plenty of values, and they also throw if only the offline history has data. The short ranges throw when the online source returns nothing. A missing source should contribute no points: the longer ranges should use whichever source has data, and a range with no data at all should give an empty series. OneDay must still be refused, and results for pairs with data in both sources must not change.

The failure starts in toPoints, which both kinds of range go through. It takes datestampValues.last() to find the entry that may need to be pulled back to the current time, and last() throws NoSuchElementException on an empty list. The comment above that line even says so. The final entry only matters for that one adjustment, yet looking it up decides whether the whole conversion succeeds.

For FiveYear and Maximum this is worse than it first appears, because retrieveOnlineAndOfficeSeries calls toPoints twice, once per source. If either list is empty, the call throws and the good data from the other source is lost. An empty offline history is an ordinary situation for a merged range, since a pair may simply have no archive. The online values are enough to draw a chart in that case.

There is a second obstacle behind the first. The seam is computed from onlinePoints.first(), which also throws on an empty list. Today that call is probably never the one that fails, because toPoints throws earlier on the same empty input. If I only repaired toPoints, the exception would move a few lines down to first(), so both places have to change together.

In toPoints I replace last() with lastOrNull(). With an empty list the latest value is null, map produces no points, and nothing else in the function needs a special case. With a non-empty list lastOrNull() returns the same object as last(), so the identity comparison still picks out the same entry and the pull-back to the current time works as before. I prefer this to an early return, because the mapping already gives the right answer for an empty list.

The seam becomes its own function, joinAtSeam, which takes the offline and online points and returns the joined list. If there is no first online point, there is nothing for the offline points to overlap with, so they are returned whole. Otherwise the boundary is built from the first online timestamp and passed to filterBefore exactly as now. An empty offline list needs no branch there: filtering it gives an empty list, and the online points follow.

The thinning step also deserves care. The online values go through datestampValueFilter.toWeekly or toMonthly before they reach toPoints, and I do not know how those behave on an empty list. It still has to be checked, but the result should not depend on it. I therefore move the choice of step into a function called thin, which returns an empty list unchanged before it consults the filter. For non-empty input it makes the same choice as the current when expression: weekly for FiveYear, monthly for Maximum, and IllegalRangeException for anything else.

Take Maximum for a pair with no online values and two offline datestamps, 2016-01-31 and 2016-02-29. Under the present lines the empty online list either fails in the filter or reaches last() and throws, and the offline source is never asked. Under the new lines thin returns the empty list, onlinePoints is empty, and joinAtSeam returns the two offline points. Their timestamps are 1454284799 and 1456790399, the last second of each day in UTC.

Now take the opposite case, where the online values after thinning start at 2020-01-03 and the offline list is empty. At present the online conversion succeeds, and then toPoints(offlineChartSource.retrieve(pair, range)) throws. Afterwards the boundary is 1578095999, no offline points exist to filter, and the series is exactly the online points. If the offline list did hold 2020-01-02 and 2020-01-03, only the first, at 1578009599, would be kept, because the comparison at the seam is strict. That matches the present behaviour.

I considered letting the short ranges fall back to the offline history when the online source is empty. I decide against it. Those ranges are defined as online only, and the offline source is currently asked only for FiveYear and Maximum, so requesting another range might not be supported. Even if it were, a week or a month drawn from archive values would look like current data. A short range without online values therefore gives a series with no points, and I state that next to retrieveOnlineSeries so that it reads as a deliberate choice.

Returning an empty series is not a new kind of result. truncate keeps only points at or after the start of its window, so a pair whose values are all too old for the range can already produce a series without points. Signalling missing data with another exception would force every consumer to handle two forms of the same situation. Exceptions thrown by a source itself are not caught, so a failed retrieval still surfaces and is not mistaken for an absence of data.

A caller would notice one thing: where NoSuchElementException escaped from retrieve for an empty source, a Series now comes back. It is worth checking that no error handling elsewhere relies on that exception. The constructor keeps its three parameters, so the factory that passes the online source, the offline source and the filter is unaffected. OneDay still throws IllegalRangeException. The comments that describe an empty list as throwing become false, so they have to be rewritten, and the file header should say what a source without data means.

Tests should cover FiveYear and Maximum with only the online source filled, only the offline source filled, and neither. The offline-only case for FiveYear needs recent datestamps, because the merged series is still cut to five years back. A short range with an empty online list should give no points and should not touch the offline source. A further test with both sources filled should include an offline datestamp equal to the first online one, to pin down that the duplicate is dropped and that the order stays offline first.

@@ -3,7 +3,9 @@
  * from an offline history as well. retrieve picks a path for each range. Short ranges use only
  * online data, cut to a window that ends now. FiveYear and Maximum first thin the online data to
  * weekly or monthly values, then put offline points dated before the first online point ahead of
- * it. toPoints turns datestamps into epoch-second Points for both paths.
+ * it. A source without data for the pair contributes no points: FiveYear and Maximum then rest on
+ * the other source alone, and a short range gives an empty series. toPoints turns datestamps into
+ * epoch-second Points for both paths.
  */
 package net.torvitec.exchanger.infrastructure.charts.source.currencylayer
 
@@ -31,6 +33,9 @@
     /**
      * OneDay is not served and throws. FiveYear is merged and then still cut to five years back,
      * while Maximum keeps the whole merged history.
+     *
+     * Missing data is not an error: when every source used for the range is empty, the series has
+     * no points.
      */
     override fun retrieve(pair: CodePair, range: ChartRange) = when (range) {
         OneDay -> throw IllegalRangeException()
@@ -42,26 +47,34 @@
         Maximum -> retrieveOnlineAndOfficeSeries(pair, range)
     }
 
+    /**
+     * Stays on online data even when there is none. The offline history is no substitute here, as
+     * its values would pass for current ones on a short chart.
+     */
     private fun retrieveOnlineSeries(pair: CodePair) =
             Series(pair, toPoints(onlineChartSource.retrieve(pair)))
 
     private fun retrieveOnlineAndOfficeSeries(pair: CodePair, range: ChartRange): Series {
-        val datestampValues = onlineChartSource.retrieve(pair).let { datestampValues ->
-            when (range) {
-                FiveYear -> datestampValueFilter.toWeekly(datestampValues)
-                Maximum -> datestampValueFilter.toMonthly(datestampValues)
-                else -> throw IllegalRangeException()
-            }
+        val onlinePoints = toPoints(thin(onlineChartSource.retrieve(pair), range))
+        val offlinePoints = toPoints(offlineChartSource.retrieve(pair, range))
+
+        return Series(pair, joinAtSeam(offlinePoints, onlinePoints))
+    }
+
+    /**
+     * Reduces online values to the step of a merged range: weekly for FiveYear, monthly for
+     * Maximum. An empty list has nothing to thin and is returned without consulting the filter.
+     */
+    private fun thin(datestampValues: List<DatestampValue>, range: ChartRange): List<DatestampValue> {
+        if (datestampValues.isEmpty()) {
+            return datestampValues
         }
 
-        val onlinePoints = toPoints(datestampValues)
-        val offlinePoints = toPoints(offlineChartSource.retrieve(pair, range))
-        // The first online point is the seam: only offline points strictly earlier than it are
-        // kept, so the two sources never overlap in time. An empty online list makes first()
-        // throw.
-        val boundary = Instant.ofEpochSecond(onlinePoints.first().timestamp)
-
-        return Series(pair, filterBefore(offlinePoints, boundary) + onlinePoints)
+        return when (range) {
+            FiveYear -> datestampValueFilter.toWeekly(datestampValues)
+            Maximum -> datestampValueFilter.toMonthly(datestampValues)
+            else -> throw IllegalRangeException()
+        }
     }
 
     private fun toPoints(datestampValues: List<DatestampValue>): List<Point> {
@@ -69,8 +82,8 @@
         // Each datestamp becomes the last second of that day at offset +00:00, so 2020-01-03 maps
         // to 2020-01-03 23:59:59 UTC. Only the final entry, matched by identity, is pulled back to
         // the current time while that end of day is still ahead, so the newest point is never in
-        // the future. An empty list throws here.
-        val latestDatestampValue = datestampValues.last()
+        // the future. An empty list has no final entry and gives no points.
+        val latestDatestampValue = datestampValues.lastOrNull()
         return datestampValues.map { datestampValue ->
 
             val dateTime = ZonedDateTime.parse("${datestampValue.datestamp} 23:59:59+00:00", dateTimeFormatter)
@@ -81,6 +94,18 @@
                 dateTime.toEpochSecond()
             }, value = datestampValue.value)
         }
+    }
+
+    /**
+     * Puts offline points ahead of the online ones. The first online point is the seam: only
+     * offline points strictly earlier than it are kept, so the two sources never overlap in time.
+     */
+    private fun joinAtSeam(offlinePoints: List<Point>, onlinePoints: List<Point>): List<Point> {
+        // Without online points there is no seam, and the offline history stands on its own.
+        val firstOnlinePoint = onlinePoints.firstOrNull() ?: return offlinePoints
+        val boundary = Instant.ofEpochSecond(firstOnlinePoint.timestamp)
+
+        return filterBefore(offlinePoints, boundary) + onlinePoints
     }
 
     private fun truncate(series: Series, range: ChartRange): Series {
